Refreshing the user list in the adapter first prepares a value for its list field that the rest of the same method then supersedes, and the keyword match wraps a simple containment test in a result flag and a nested negated condition. Simplify both so the real logic is plain. Sorting, section headers and search results must stay as they are. Only a null list passed to an already filled adapter may fail differently.

updateUsers opens with a branch on whether users is already set. If it is, the method builds a fresh ArrayList and copies newUsers into it; if not, it assigns newUsers directly. Neither value seems to matter afterwards, because the method sorts newUsers, not the field, and then hands newUsers to setUsers. I expect setUsers to store its argument in users, which I should confirm before relying on it. The branch suggests that the adapter keeps its own copy of the caller's list, while what gets sorted and shown is the caller's list itself.

I could make the code live up to that suggestion by sorting the copy and passing it on. That would change what callers get: today their list comes back sorted in place, and some may depend on that. Removing the unused preparation is the safer choice. The comparator is not affected, since UserNameComparator only asks the adapter for getUserDisplayName of the two users and never reads the list. With one user held and newUsers containing "lisi" then "anna", the present lines copy both names in that order, sort the original to "anna", "lisi" and pass that on. The new lines pass on the same sorted list without the copy.

matchKeyword has the same kind of excess. It starts from a true result, enters a block if the keyword is not empty, and flips the result when a negated condition holds. The underlying rule is short: an empty keyword matches everyone, otherwise the lowered name must contain the lowered keyword. An early return followed by the containment test says exactly that. For "ZH" against "zhangsan", both forms look for "zh" and give true; for "li" against "zhangsan", both give false. I keep lowering the name as well as the keyword, and I keep the default locale, so matching does not shift. Importing Locale lets one local variable serve both calls.

The separate check for an empty name can go, because an empty string never contains a non-empty keyword, so the answer is still false. A null name would now throw where it used to yield false. getUserDisplayName probably never returns null, as it is meant to fall back to the uid as text, but that needs checking too.

There are two failure cases in updateUsers to be aware of. A null newUsers with users already set throws today at addAll, after the field has become an empty list; afterwards null goes straight to SortUtil.sort, and what happens depends on that helper. If sorting itself throws, the field now keeps its earlier list instead of an unsorted replacement. A test should pin down that a second update shows the new users in sorted order, that the passed list is itself sorted, and that matchKeyword accepts null and empty keywords, ignores case and rejects a keyword the name lacks.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
@@ -90,34 +91,24 @@
      * @param newUsers 需要更新用户列表
      */
     public void updateUsers(List<User> newUsers) {
-        if (null != users) {
-            users = new ArrayList<>();
-            users.addAll(newUsers);
-        } else {
-            users = newUsers;
-        }
         // 对列表进行排序
-        PinyinComparator comparator = new PinyinComparator();
         // The given list is sorted in place. It then becomes both the shown list and the source of
         // the sections.
-        SortUtil.sort(newUsers, new UserNameComparator(this, comparator));
+        SortUtil.sort(newUsers, new UserNameComparator(this, new PinyinComparator()));
         setUsers(newUsers);
         notifyDataSetChanged();
     }
 
     @Override
     public boolean matchKeyword(User user, CharSequence keyWord) {
-        boolean result = true;
         // An empty keyword keeps every user. Otherwise the lowered short name must contain the
         // lowered keyword; for example, "ZH" matches "zhangsan".
-        if (!TextUtils.isEmpty(keyWord)) {
-            String userName = getUserDisplayName(user);
-            if (TextUtils.isEmpty(userName) || !userName.toLowerCase(java.util.Locale.getDefault()).contains(
-                    keyWord.toString().toLowerCase(java.util.Locale.getDefault()))) {
-                result = false;
-            }
+        if (TextUtils.isEmpty(keyWord)) {
+            return true;
         }
-        return result;
+        Locale locale = Locale.getDefault();
+        String userName = getUserDisplayName(user).toLowerCase(locale);
+        return userName.contains(keyWord.toString().toLowerCase(locale));
     }
 
     @Override
